The reverse conversion of goods filter parameters is harder to follow than it should be. Each item type decides for itself how to skip a missing value: some return early, one wraps the add in a condition, and all of them append to the result list on their own. The category lookup also packs two input shapes into one chain of casts and ends in a non-null assertion. Please make the method read as one rule, with a single place that appends a selection. The values produced for every item type must stay exactly as they are, including the empty entry for a missing goods type.

The `reverseConvert` method receives an `itemType` and a parameter map, and appends at most one string to `resultList` for each of the five item types it handles itself. Although every branch has that same purpose, each one has its own control flow. The publish-time branch returns when both dates are blank, the `platformName` and `currentLeaderBorderType` branches use `?: return`, the category branch guards its add with an `if`, and the goods-type branch adds unconditionally. The call to `resultList.add` therefore appears six times, and a reader has to check each occurrence to learn when nothing is added.

The category branch is the hardest to read. It looks up `categoryIdList` twice, once with a safe cast to `Map` and once with a safe cast to `List`, and joins the two attempts with an elvis operator. The `let` call after `firstOrNull()` only exists to cast the inner list, and the `as String?` casts bind more tightly than the elvis, which is easy to misread. The final `category!!` is needed only because the emptiness check is written as `isNullOrEmpty().not()`.

I want the `when` to become an expression that yields a nullable string, where null means that there is nothing to select. One check after it then appends the value when it is not null. I considered a small helper that adds a value if it is present, called from each branch, but that would still leave five calls and would keep the early returns. Splitting each branch into its own private function seems too much for bodies of a few lines.

The `else` branch needs some care, because the superclass receives `resultList` and probably appends to it directly. That branch has no value to hand back, so it calls `super.reverseConvert` with the same arguments and then returns. The shared check is never reached for those item types, and nothing can be added twice.

For publish time, the two blank checks can become one check on the joined string, because a concatenation is blank exactly when both of its parts are blank. With `startDate` "a" and an empty `endDate`, the present code adds "a", and the new expression also yields "a". With a single space and an empty string, the present code returns early, while the new expression yields null, so nothing is added in either case. The goods-type branch keeps its fallback to "", which is not null, so a missing `type` still adds an empty entry.

For the category, I test the type of `categoryIdList` once. A map whose first key is "12" gives "12" under both forms, and a list holding the inner list "7", "8" gives "7" under both. An empty map, an empty outer list or a value of any other type ends as null, and an empty string is filtered out as it is today. I keep the strict casts on the inner list and on the final string on purpose. A map key that is not a string, or an outer list whose first element is neither null nor a list, still throws a `ClassCastException`. Making those casts lenient would be a change of behaviour.

The `platformName` branch becomes a `when` over a nullable Boolean with the cases true, false and null, which puts all three outcomes side by side. The text "true" is not a Boolean, so it gives null and adds nothing, just as the present safe cast leads to a return. Two comments have to follow the code: the KDoc speaks of branches that return early, and the note on `platformName` says that the branch returns without adding anything.

Three filter fragments, one for shop detail and two for site detail, pass an instance of this class to `setDataParamsConvert`. The signature does not change, so they need no adjustment. A test should pin down the resulting list for each item type with a usable value and with a missing one. It should also cover both shapes of `categoryIdList`, the empty goods-type entry, a list that already holds entries, and an unknown item type that goes only to the superclass.

@@ -26,63 +26,66 @@
     }
 
     /**
-     * Fills resultList in place. A branch that finds no usable value either returns early or adds
-     * nothing, with one exception: the goods-type branch, which always adds an entry.
+     * Works out one value for itemType and appends it to resultList in place. A branch that finds
+     * no usable value yields null, and then nothing is added. The goods-type branch never yields
+     * null, so it always adds an entry.
      */
     override fun reverseConvert(
         itemType: String,
         paramsMap: Map<String, Any>,
         resultList: MutableList<String>
     ) {
-        when (itemType) {
+        val selectedValue: String? = when (itemType) {
             "site_item_publish_time" -> {
                 val start = paramsMap.getStringValue("startDate")
                 val end = paramsMap.getStringValue("endDate")
                 // If both dates are blank, nothing is added. Otherwise the two strings are joined
                 // with no separator, so start "a" and end "" yield "a".
-                if (start.isBlank() && end.isBlank()) {
-                    return
-                }
-                resultList.add(start + end)
+                (start + end).takeIf { it.isNotBlank() }
             }
 
             "site_item_goods_type" -> {
                 // A missing "type" key still adds an entry, the empty string "".
-                resultList.add(paramsMap["type"]?.toString() ?: "")
+                paramsMap["type"]?.toString() ?: ""
             }
 
             "site_item_category" -> {
                 // Takes the first key when categoryIdList is a map. Otherwise it treats the value
                 // as a list of lists and takes the first element of the first inner list. A null
                 // or empty result adds nothing.
-                val category = (paramsMap["categoryIdList"] as? Map<*, *>)?.keys?.firstOrNull() as String?
-                    ?: (paramsMap["categoryIdList"] as? List<*>)?.firstOrNull().let {
-                        (it as List<*>?)?.firstOrNull()
-                    } as String?
-                if (category.isNullOrEmpty().not())
-                    resultList.add(category!!)
+                val categoryIdList = paramsMap["categoryIdList"]
+                val category = when (categoryIdList) {
+                    is Map<*, *> -> categoryIdList.keys.firstOrNull()
+                    is List<*> -> (categoryIdList.firstOrNull() as List<*>?)?.firstOrNull()
+                    else -> null
+                } as String?
+                category?.takeIf { it.isNotEmpty() }
             }
 
             "site_item_is_shein" -> {
-                // A missing or non-Boolean platformName returns without adding anything. true maps
+                // A missing or non-Boolean platformName adds nothing. true maps
                 // to "SHEIN" and false to "OTHER", and "SHEIN" is the compareValue the goods
                 // register's SHEIN rules use.
-                val platformName = paramsMap["platformName"] as? Boolean ?: return
-                if (platformName) {
-                    resultList.add("SHEIN")
-                } else {
-                    resultList.add("OTHER")
+                when (paramsMap["platformName"] as? Boolean) {
+                    true -> "SHEIN"
+                    false -> "OTHER"
+                    null -> null
                 }
             }
 
             "CURRENT_LEADER_BORDER_TYPE" -> {
                 // A missing or non-String value adds nothing. The string added is what the shared
                 // leader-board rule compares with "origin".
-                val leaderBorderType = paramsMap["currentLeaderBorderType"] as? String ?: return
-                resultList.add(leaderBorderType)
+                paramsMap["currentLeaderBorderType"] as? String
             }
 
-            else -> super.reverseConvert(itemType, paramsMap, resultList)
+            else -> {
+                super.reverseConvert(itemType, paramsMap, resultList)
+                return
+            }
+        }
+        if (selectedValue != null) {
+            resultList.add(selectedValue)
         }
     }
 }
